The withdrawal history list only labels rows whose status is "1", "2" or "3" and whose type is Alipay, WeChat or UnionPay. Any other value, or a missing one, leaves the state, amount and method views exactly as the recycled row had them. A new or unexpected status from the server can therefore show another record's state and amount. Rows with an unrecognised or missing status should show a neutral "unknown status" label with the unsigned amount. Rows with an unrecognised or missing withdrawal method should show "other". No row should ever inherit stale content.

Today `convert` fills the state label and amount only inside a `switch` on `item.status`, and only when the status is not null. The `switch` has cases for "1", "2" and "3" and no default. The method label works the same way: a null-checked `switch` on `item.type` with cases for "Alipay", "WeChat" and "UnionPay". Only `tv_withdraw_time` is set on every bind. The existing comments say so plainly: a null or unknown status, or a type such as "alipay", leaves the views as the recycled view had them.

That is a real gap for a list adapter. Holders are reused, so an unknown status does not show an empty row. It shows the previous occupant's label, colour and amount. Suppose the history has a record with status "4" and `applyAmount` 10 below a successful withdrawal of 50. Scrolled into a reused holder, it can read "提现成功" with "-¥" followed by the formatted 50, which is simply wrong money information. With the change, the same record reads "状态未知" in the `uselecttextcolor` colour, with "¥" followed by `DoubleUtils.doubleToString(10)`.

The sign needs care. The known states use "-¥" when money has left or is leaving the balance ("1", "3") and "+¥" when it comes back ("2"). For a status I cannot interpret, either sign would be a guess. So the fallback shows the amount with no sign, in the same neutral colour the success case already uses. It does not borrow `color_red` or `popcolor`, because those carry meaning for specific states.

I want the fallback to run for both unknown and null statuses. The `switch` cannot take a null string, so I keep the existing null check and give it an `else` branch. I also add a `default` case to the `switch`. Both call one small private method, `bindUnknownStatus`, which sets the state text, the amount colour and the amount text. It keeps the same colour-before-text order as the other cases. The alternative is to normalise the status to an empty string and re-indent the whole `switch` around it. That would touch every existing case for no behavioural gain, while the helper keeps the known cases untouched.

The method label gets the same treatment with less ceremony. A `default` case and an `else` branch both set "提现方式：其他". That is a single line, so no helper is needed. A type of "alipay" in lower case still fails the exact, case-sensitive match, as before. Now it shows "提现方式：其他" instead of whatever method the reused row last displayed. I deliberately do not make the match case-insensitive. That would change how existing values are interpreted, and this change is only about never leaving stale text.

Several comments become false and need mending. The file header says only the three statuses and three types are handled. The comment above the status check says unmatched values leave the views as recycled. The comment above the type check says "alipay" leaves the label unchanged. I rewrite each to describe the fallback. The comment saying the time is set on every bind stays true.

Nothing visible to callers changes. The constructor still passes the same layout and null data, and `getData()` still returns the beans unchanged, so the test that iterates the adapter's data and the activity that creates it are unaffected. No strings for known statuses or types change, and the three known branches keep their colours and signs.

A test should bind one holder twice: first with status "1", then with status "4" or a null status. After the second bind it should assert that the state reads "状态未知", the amount has no "-" or "+" prefix, and the colour is `uselecttextcolor`. A similar pair should cover type "WeChat" followed by a null type or "alipay", expecting "提现方式：其他". A regression check that statuses "1", "2" and "3" still produce their original labels and signed amounts would guard the known paths.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history rows. Status "1", "2" and "3" each set a state label, an amount colour
- * and a signed amount from applyAmount. The type values Alipay, WeChat and UnionPay map to a
- * withdrawal-method label, and gmtCreate fills the time.
+ * and a signed amount from applyAmount; any other or missing status shows a neutral "状态未知"
+ * label with an unsigned amount. The type values Alipay, WeChat and UnionPay map to a
+ * withdrawal-method label, any other or missing type shows "其他", and gmtCreate fills the time.
  */
 package com.teltavia.dadangjia.adapter.new_;
 
@@ -19,8 +20,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WithdrawRecordBean.DataBean.ListBean item) {
-        // A null status, or any value other than "1", "2" or "3", leaves the state and amount
-        // views as the recycled view had them.
+        // A null status, or any value other than "1", "2" or "3", falls back to bindUnknownStatus
+        // so a recycled view never keeps another row's state and amount.
         if (item.status != null) {
             switch (item.status) {
                 case "1":
@@ -44,10 +45,16 @@
                     helper.setTextColor(R.id.tv_withdraw_amount,mContext.getResources().getColor(R.color.popcolor));
                     helper.setText(R.id.tv_withdraw_amount,"-¥"+ DoubleUtils.doubleToString(item.applyAmount));
                     break;
+                default:
+                    //未知状态  不带符号
+                    bindUnknownStatus(helper, item);
+                    break;
             }
+        } else {
+            bindUnknownStatus(helper, item);
         }
         // Type strings match exactly and case-sensitively, so a value such as "alipay" matches no
-        // case and leaves the method label unchanged.
+        // case and, like a null type, shows the "其他" method label.
         if (item.type != null) {
             switch (item.type) {
                 case "Alipay":
@@ -59,11 +66,26 @@
                 case "UnionPay":
                     helper.setText(R.id.tv_withdraw_payType,"提现方式：银行卡");
                     break;
+                default:
+                    helper.setText(R.id.tv_withdraw_payType,"提现方式：其他");
+                    break;
             }
+        } else {
+            helper.setText(R.id.tv_withdraw_payType,"提现方式：其他");
         }
 
         // The time is set on every bind, whatever the status and type.
         helper.setText(R.id.tv_withdraw_time,item.gmtCreate);
 
     }
+
+    /**
+     * Shows a neutral state for a missing or unrecognised status: the "状态未知" label, the default
+     * amount colour and the amount without a sign. The colour is set before the text, as above.
+     */
+    private void bindUnknownStatus(BaseViewHolder helper, WithdrawRecordBean.DataBean.ListBean item) {
+        helper.setText(R.id.tv_withdraw_states,"状态未知");
+        helper.setTextColor(R.id.tv_withdraw_amount,mContext.getResources().getColor(R.color.uselecttextcolor));
+        helper.setText(R.id.tv_withdraw_amount,"¥"+ DoubleUtils.doubleToString(item.applyAmount));
+    }
 }
